The start and end of a date series fill are each set from separate date and time parts, and the bit packing for that is written out twice. Only a comment ties the second copy to the first, so a change to one can leave the two keys in different layouts. Define the packing in one place, with every resulting key unchanged.

applyBounds and resetBounds take the same six ints and evaluate the same five-term expression. The only difference is that the first stores the result in startKey and the second in endKey. The explanation of the expression, with its worked example and the remark on why the cast to long comes before the shift by 32, sits only in applyBounds. resetBounds just says that it does the same packing. Nothing enforces that sentence: someone who adjusts a shift in one method gets a start and an end that no longer share a layout, and the compiler will not object.

I want the arithmetic to live in one private static method that takes the six parts and returns the long, with each setter reduced to a single assignment. It can be static because the expression uses only its arguments. The other route the code suggests is one setter that takes a flag for which key to write, but that would put a branch where the two existing methods already make the choice clearly. The worked example moves along with the expression, since that is what it explains, and the "same packing" comment goes because the shared call now says it.

The delicate part is the arithmetic types. The four low terms are added as ints and only widened when they meet the long high term. I keep that exactly, and drop only the parentheses around second and month, which do nothing. Turning the sum into long shifts or bitwise ORs looks tidier, but it would change results for parts outside their usual range, and a refactoring should not do that.

Take year 2024, month 3, day 3, hour 1, minute 2, second 4. The low word is 0x03010204 and the high word is 0x07E80003, so both setters store 0x07E8000303010204 today, and the shared method returns the same value. For an odd input, take day 200 in the same month with a zero time. The shifted day overflows into a negative int, which borrows one from the high word and gives 0x07E80002C8000000. That is hardly a meaningful date, but it is what the present expression yields, and the new one yields it too because the low terms are still summed as ints.

The signatures of applyBounds and resetBounds stay as they are, so their callers need no change. DateSeriesFill reads the start and end bits from a PackedCellRange, and it keeps getting the same numbers. A test should pass the same parts to both setters, check that the two sets of bits are equal, and compare them with the literal from the first example. A case with the out-of-range day would guard the int addition against a later well-meant cleanup.

@@ -70,14 +70,7 @@
     public final void applyBounds(int year, int month, int day,
         int hour, int minute, int second)
     {
-        // Worked example: day 3, hour 1, minute 2 and second 4 give a low word of 0x03010204,
-        // while month and year fill the high word. The cast to long before << 32 is needed because
-        // Java leaves an int shifted by 32 unchanged.
-        startKey = (second) +
-            (minute << 8) +
-            (hour << 16) +
-            (day << 24) +
-            ((long)((month) + (year << 16)) << 32);
+        startKey = packKeyParts(year, month, day, hour, minute, second);
     }
 
     @Override
@@ -102,12 +95,24 @@
     public final void resetBounds(int year, int month, int day,
         int hour, int minute, int second)
     {
-        // Same packing as applyBounds, applied to the end key.
-        endKey = (second) +
+        endKey = packKeyParts(year, month, day, hour, minute, second);
+    }
+
+    /**
+     * Packs separate date and time parts into one key. Both bounds are built here, so the start
+     * and end keys always share the same layout.
+     */
+    private static long packKeyParts(int year, int month, int day,
+        int hour, int minute, int second)
+    {
+        // Worked example: day 3, hour 1, minute 2 and second 4 give a low word of 0x03010204,
+        // while month and year fill the high word. The cast to long before << 32 is needed because
+        // Java leaves an int shifted by 32 unchanged.
+        return second +
             (minute << 8) +
             (hour << 16) +
             (day << 24) +
-            ((long)((month) + (year << 16)) << 32);
+            ((long)(month + (year << 16)) << 32);
     }
 
     @Override
